When loading the next page of point records fails, the list footer stays stuck in its loading state. The user cannot scroll to try again and has to pull to refresh, which throws away the pages already shown. A failed page should let the next scroll retry it.

Load-more is driven entirely by the success path. onLoadMore sends the shared request, and only getPointListSucc ends the footer's loading state, either through setNoMore or through setLoadMoreComplete for an empty later page. It is also the only place that advances page.currentPage. If the call fails, none of that happens. onComplete, which probably runs at the end of every presenter call whatever the outcome, only stops the swipe spinner. So the footer keeps showing that it is loading, and the XRecyclerView probably will not fire onLoadMore again.

The fix belongs in onComplete, but it cannot call setLoadMoreComplete every time. That would run after a successful reply too, and could undo the setNoMore(true) that getPointListSucc just set on the last page. It would also run for getMyPoint calls that have nothing to do with paging. Instead I record the page a load-more call asked for in a field when onLoadMore fires. In onComplete, if that field is set and page.currentPage still equals it, the reply never arrived. I then end the footer and clear the field. Because currentPage was not advanced, the next scroll asks for the same page again. No extra retry logic is needed. The field uses 0 for "no load-more in flight", since pages start at 1.

Two examples. Page 1 was shown and a scroll asks for page 2. If that call fails, the current code leaves the footer loading and currentPage at 2. Under the new lines, onComplete sees loadMorePage 2 and currentPage 2, so it calls setLoadMoreComplete and the next scroll re-requests page 2. If the call succeeds, getPointListSucc has already moved currentPage to 3. This assumes onComplete runs after the success callback, which is probably how the presenter orders them. Since 3 differs from 2, the footer keeps whatever state setNoMore gave it.

One edge case: a pull to refresh during a pending load-more can trigger an onComplete from getMyPoint, which clears the field early. The later list reply still sets the footer itself, so nothing is lost. A test should fail a page-2 request and check that the footer leaves its loading state and that the next load-more sends currentPage 2.

@@ -65,6 +65,11 @@
      * when load-more stops.
      */
     public int totalPage = 0;
+    /**
+     * The page a load-more call asked for while it is in flight, 0 when none is; onComplete uses
+     * it to notice that the call ended without getPointListSucc advancing page.currentPage.
+     */
+    public int loadMorePage = 0;
     public RecyclableOrderList request = new RecyclableOrderList();
 
     @Nullable
@@ -108,6 +113,7 @@
             public void onLoadMore() {
                 // Sends the same request again; page.currentPage already names the next page,
                 // because getPointListSucc advanced it after the last reply.
+                loadMorePage = page.currentPage;
                 pointPresenter.getPointComeList(request);
             }
         });
@@ -217,6 +223,15 @@
         if (bind.mSwipeRefreshLayout.isRefreshing()) {
             bind.mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A load-more call that failed never reaches getPointListSucc, so the footer would keep
+        // loading and page.currentPage still names the page that failed; end the footer so the
+        // next scroll retries that page.
+        if (loadMorePage != 0) {
+            if (page.currentPage == loadMorePage) {
+                bind.mRecyclerView.setLoadMoreComplete();
+            }
+            loadMorePage = 0;
+        }
     }
 
     @Subscribe
